The checkout binding's constructor takes three frame layouts but keeps only one. The other two are accepted and dropped, so the screen's code cannot reach them through the binding and has to look them up in the view tree again. The argument names make this worse: they are numbered by type, and nothing in them says which frame survives or which field each argument ends up in. All three frames should be reachable from the binding, and it should be clear from the constructor which argument becomes what. Existing fields, getters and constructor calls must keep working as they are.

The constructor of CheckoutBinding2 receives three FrameLayout arguments, called frameLayout, frameLayout2 and frameLayout3. Only frameLayout2 is assigned, to container. The Javadoc above the constructor admits that the other two are accepted and not stored in any field. A class whose job is to hold the checkout views therefore throws away two of the views it is handed, and any code that needs them has to search the view tree for objects the binding already had in its hands.

The cause is simply that there are no fields for them, but the names keep the gap easy to miss. The arguments are numbered by type, so the frame that survives is the one with the 2 in its name, and it lands in a field called container. The included layouts have the same disconnect: iconLabelTripleBinding becomes footerBinding, and sectionBinding becomes sideBinding. To see what a given position means, I have to trace each assignment.

I want two things that belong together: keep every view that comes in, and name each view argument after the field that holds it. Adding two fields alone would fix reachability, but it would leave frameLayout and frameLayout3 feeding fields with unrelated names, which is the same confusion with two more entries. With matching names, an assignment that goes to the wrong place, or a missing one, stands out on reading.

Naming the two frames needs some care. The existing getters follow the ids in activity_checkout, and nothing in this class records the ids of the two dropped frames. Making up names that look like ids would suggest knowledge I do not have. What I do know is the order of the arguments: one frame comes just before the recycler view, container comes just after it, and one closes the list. So I call them firstFrame and lastFrame, and say in the comments that these names describe constructor position, not a place on the screen.

The alternative is to drop the two arguments, since nothing uses them today. That changes the constructor's signature, and CheckoutBinding extends this class by calling that very constructor, so it would stop compiling. It would also take the binding further from its purpose. Keeping the argument types and their order exactly as they are lets the subclass go on passing what it passes now.

Renaming the arguments is safe for that subclass as well. It is written in Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so the call has to be positional. The public fields are a different matter, because other code can read them directly. titleView, container, headerBinding and the rest therefore keep their names, and it is the arguments that move to match them.

Take three distinct frames A, B and C passed in the first, second and third frame positions. Under the present lines container is B, getContentFrame returns B, and A and C are held nowhere in this class. Under the new lines firstFrame is A, container is still B and lastFrame is C, with getFirstFrame returning A and getLastFrame returning C. getContentFrame still returns B, so code that uses that getter sees no difference.

The included bindings must behave as before. Suppose the header and side bindings exist and the footer one is null. Today headerBinding and sideBinding are stored and passed to setContainedBinding, while footerBinding is stored as null and the call is skipped. After the rename the conditions test the arguments now named headerBinding, footerBinding and sideBinding, and the outcome is the same. Inside the constructor those plain names refer to the arguments, which shadow the fields, so no condition reads a field before it is set.

The two frames can be null too, if some variant of the layout leaves them out. I store them without a check, as the constructor already does with container, the button and the text view. A null then comes back from the getter as null, which is what a caller of the other view getters would get. Throwing here would make a constructor call that works today fail, and there is no attach step for a plain frame that would need a guard.

I give each frame both a public final field and a getter, because that is how the class treats its other views. The getters are plain returns and have no side effects. One thing still has to be checked: whether CheckoutBinding or another subclass already declares a member called getFirstFrame or getLastFrame, since that could clash. The names are positional and unlike the ids used elsewhere, so a clash is improbable. CheckoutViewModel holds a CheckoutBinding2, so it can reach the new members without any change to its own type.

Several comments stop being true and have to move with the code. The constructor's Javadoc can no longer say that two arguments are ignored; it should explain the naming and where each of the three frames sits. The description at the top of the file says the getters take their names from the layout's view ids, and the remark above the getters says the same about the screen's code, so both need to mention the two exceptions. getContentFrame also gets a short description saying that it returns the middle one of the three, because once there are three frame getters the difference matters.

A test should build a small subclass with three different FrameLayout instances and assert by identity that each getter returns the frame from its own position. Identity is the point: all three share a type, so swapping two of them would compile without complaint. It should also check that getContentFrame still returns the middle one, and that passing null for an included binding still constructs the object and leaves that field null. Together those pin the new reachability and the promise that existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serves as the data-binding base for the checkout screen, holding its views and included layout
- * bindings as final fields. The constructor stores them and attaches each non-null included
- * binding to this one. The getters expose the fields under names taken from the layout's view ids.
+ * bindings as final fields. The constructor stores every view and included binding it is given and
+ * attaches each non-null included binding to this one. The getters expose the fields under names
+ * taken from the layout's view ids, except for the two frames that are named by their place among
+ * the constructor's arguments.
  * Some pairs of getters return the same object. setViewModel is left to the generated subclass.
  */
 package unnamed;
@@ -18,30 +20,36 @@
 public abstract class CheckoutBinding2 extends ViewDataBinding {
 
     /**
-     * The arguments frameLayout and frameLayout3 are accepted but not stored in any field.
+     * The views and included bindings are named after the fields that keep them. Of the three
+     * frames, firstFrame comes just before the recycler view, container just after it, and
+     * lastFrame closes the list.
      */
-    public CheckoutBinding2(Object obj, View view, int i, AppCompatImageView appCompatImageView, Button button, FrameLayout frameLayout, RecyclerView recyclerView,
-            FrameLayout frameLayout2, PontaSectionBinding pontaSectionBinding, IconLabelTripleBinding iconLabelTripleBinding, CheckoutSummaryBinding sectionBinding, TextView textView, FrameLayout frameLayout3) {
+    public CheckoutBinding2(Object obj, View view, int i, AppCompatImageView imageView, Button button,
+            FrameLayout firstFrame, RecyclerView recyclerView, FrameLayout container,
+            PontaSectionBinding headerBinding, IconLabelTripleBinding footerBinding, CheckoutSummaryBinding sideBinding,
+            TextView titleView, FrameLayout lastFrame) {
         super(obj, view, i);
-        this.imageView = appCompatImageView;
+        this.imageView = imageView;
         this.button = button;
+        this.firstFrame = firstFrame;
         this.recyclerView = recyclerView;
-        this.container = frameLayout2;
-        this.headerBinding = pontaSectionBinding;
+        this.container = container;
+        this.headerBinding = headerBinding;
         // Each included binding is attached to this one only when it exists, because
         // setContainedBinding is never called with null.
-        if (pontaSectionBinding != null) {
-            setContainedBinding(pontaSectionBinding);
+        if (headerBinding != null) {
+            setContainedBinding(headerBinding);
         }
-        this.footerBinding = iconLabelTripleBinding;
-        if (iconLabelTripleBinding != null) {
-            setContainedBinding(iconLabelTripleBinding);
+        this.footerBinding = footerBinding;
+        if (footerBinding != null) {
+            setContainedBinding(footerBinding);
         }
-        this.sideBinding = sectionBinding;
-        if (sectionBinding != null) {
-            setContainedBinding(sectionBinding);
+        this.sideBinding = sideBinding;
+        if (sideBinding != null) {
+            setContainedBinding(sideBinding);
         }
-        this.titleView = textView;
+        this.titleView = titleView;
+        this.lastFrame = lastFrame;
     }
 
     /**
@@ -51,6 +59,10 @@
 
     public final TextView titleView;
     public final FrameLayout container;
+    // The frames on either side of container in the constructor. Their names give that order, not
+    // a place on the screen.
+    public final FrameLayout firstFrame;
+    public final FrameLayout lastFrame;
     public CheckoutViewModel viewModel;
     public final AppCompatImageView imageView;
     public final PontaSectionBinding headerBinding;
@@ -59,7 +71,8 @@
     public final IconLabelTripleBinding footerBinding;
     public final RecyclerView recyclerView;
 
-    // The screen's code names the views after their ids in activity_checkout.
+    // The screen's code names the views after their ids in activity_checkout. Only getFirstFrame
+    // and getLastFrame are named by the order of the constructor's arguments instead.
     public AppCompatImageView getBackButton() {
         return imageView;
     }
@@ -68,12 +81,29 @@
         return button;
     }
 
+    /**
+     * Returns the first of the three frames passed to the constructor.
+     */
+    public FrameLayout getFirstFrame() {
+        return firstFrame;
+    }
+
+    /**
+     * Returns the middle one of the three frames passed to the constructor.
+     */
     public FrameLayout getContentFrame() {
         return container;
     }
 
     public TextView getInfoText() {
         return titleView;
+    }
+
+    /**
+     * Returns the last of the three frames passed to the constructor.
+     */
+    public FrameLayout getLastFrame() {
+        return lastFrame;
     }
 
     public RecyclerView getSellerRv() {
